The notes area sits inside the tips section on tablets and below it on phones. If the device type changes while a recipe stays on screen, for example when a foldable is opened or a window is resized, the notes area is thrown away and built again in its other position. Any state it holds, such as a half-typed note, is lost. The notes area should keep its state when it changes position. Which position each device type gets, and the hiding of notes when the feature is unavailable, should stay as they are.

`TipsFrame` receives the notes area as a composable lambda, `notesContent`, and invokes it at two separate call sites. One is inside the tips section, guarded by `isTablet() && viewModel.isNotesFeatureAvailable()`. The other is after the section, guarded by `!isTablet()` and the same availability check. The placement is right in each case; the trouble is what happens when the answer changes while the composition is alive.

Compose ties remembered state to a position in the composition, and two call sites are two positions. When `isTablet()` changes its result, one branch leaves the composition and the other enters it. Everything remembered under the first branch is disposed, and the second branch starts fresh, even though both invoke the same lambda. To the runtime these are two unrelated pieces of UI.

Take the notes feature as available and `isTablet()` as returning false, with the user having typed "less salt" without saving. Today the notes sit at the call site below the section. If `isTablet()` then returns true, the lower check fails, the inner check passes, and `notesContent()` is composed inside the section with new state. If the draft lives in a `remember` within the notes area, which is probably the case but still has to be checked, "less salt" is gone. With the new code the placement goes from `BELOW_TIPS` to `INSIDE_TIPS`, both positions invoke the same movable content, and the runtime carries the remembered state across.

The tool for this is `movableContentOf`, which exists for content that changes parent. I considered having the notes area save its draft through `rememberSaveable`, but its automatic key also depends on position, so the other call site would not simply pick the value up. Hoisting the draft into the view model would work, but it would rescue only the one value that is hoisted and would spread the fix into other classes. The decision to use two positions is made in `TipsFrame`, so I prefer to deal with its consequence there.

The movable content has to be created once and kept, because its identity is what the runtime follows. Writing `remember(notesContent) { movableContentOf(notesContent) }` would tie that identity to the lambda instance, so a new lambda would produce new movable content and lose the state again. I therefore use an unkeyed `remember` and read the lambda through `rememberUpdatedState`. The header comment says that the notes area receives the recipe id, the listeners and the view model's notes, and all of these must stay current. With `rememberUpdatedState`, the kept wrapper always calls the latest lambda.

I deliberately do not key the movable content on the recipe. At a fixed position today, a new lambda with a different recipe id does not by itself reset the notes area, and the unkeyed wrapper keeps it that way. Whether a draft should be dropped when the recipe changes is a separate question.

Movable content also needs a guarantee that it is never invoked in two places at once, since only one of them could then hold the state. The present code relies on two conditions that mirror each other, with a comment explaining that they do. One of them is evaluated inside the section's content lambda, which can probably recompose separately from the rest of `TipsFrame`. I prefer to decide once, at the top of `TipsFrame`, and store the result in a small private enum. Both checks then compare against the same `placement` value, so they cannot disagree.

The second argument of `recipeDetailSection` is derived from availability as well, so it should use the same decision. With the feature unavailable, `!viewModel.isNotesFeatureAvailable()` is true today, and `placement == NotesPlacement.HIDDEN` is also true, because `notesPlacement` tests availability before it looks at the device type. With the feature available, both expressions are false on phones and tablets alike. In the hidden case the wrapper is still remembered but never invoked, so the notes lambda does not run. If the feature becomes unavailable and later returns, the notes area starts fresh, just as it does now.

There is a limit to what this covers. It helps when the composition survives the change, which for configuration changes means that the hosting activity handles them itself. If the activity is recreated, plain remembered state is lost wherever the content sits, and this change makes no promise about that. It also depends on `isTablet()` reading something observable, such as the current configuration, so that `TipsFrame` recomposes when the device type changes; that should be confirmed.

A Compose UI test should supply a configuration that it can switch, type a draft, move from phone to tablet and back, and expect the text to be present after each step with exactly one notes area on screen. A second test should pass a different recipe id while the position stays fixed and check that saving uses the new id, which guards against the kept wrapper calling a stale lambda. A third should make the feature unavailable and check that no notes area appears on either device type.

@@ -2,14 +2,19 @@
  * Lays out a recipe's tips as a titled bullet list and, when the notes feature is available, adds
  * a notes area placed according to screen size. TipsPresentation wraps the notes area in a
  * composable lambda and passes it to TipsFrame, which decides where to invoke it. On tablets the
- * notes go inside the tips section, and on phones they go below it. The notes area receives the
- * recipe id, the save and delete listeners and the view model's notes.
+ * notes go inside the tips section, and on phones they go below it. If the device type changes
+ * while the tips are composed, the same notes area moves to its other position and keeps its state.
+ * The notes area receives the recipe id, the save and delete listeners and the view model's notes.
  */
 package recipe.presentation.hints
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -52,18 +57,51 @@
         })
 }
 
+/** Where the notes area appears relative to the tips section. */
+private enum class NotesPlacement {
+    /** The notes feature is unavailable, so no notes area is composed. */
+    HIDDEN,
+
+    /** Inside the tips section, after the list of tips. Used on tablets. */
+    INSIDE_TIPS,
+
+    /** After the whole tips section. Used on phones. */
+    BELOW_TIPS
+}
+
+@Composable
+private fun notesPlacement(isNotesFeatureAvailable: Boolean): NotesPlacement = when {
+    !isNotesFeatureAvailable -> NotesPlacement.HIDDEN
+    isTablet() -> NotesPlacement.INSIDE_TIPS
+    else -> NotesPlacement.BELOW_TIPS
+}
+
+/**
+ * Wraps the notes area so that its remembered state follows it from one call site to another. The
+ * wrapper is created once and always calls the latest [notesContent]. It must be invoked in at most
+ * one place at a time.
+ */
+@Composable
+private fun rememberMovableNotes(notesContent: @Composable () -> Unit): @Composable () -> Unit {
+    val currentNotesContent by rememberUpdatedState(notesContent)
+    return remember { movableContentOf { currentNotesContent() } }
+}
+
 @Composable
 private fun TipsFrame(
     viewModel: TipsAndNotesViewModel,
     onItemClick: ((String) -> Unit)?,
     notesContent: @Composable () -> Unit,
 ) {
+    val placement = notesPlacement(viewModel.isNotesFeatureAvailable())
+    val movableNotes = rememberMovableNotes(notesContent)
+
     Column(
         Modifier
     ) {
         recipeDetailSection(
             ColumnPadding.TABLET_RIGHT,
-            !viewModel.isNotesFeatureAvailable(),
+            placement == NotesPlacement.HIDDEN,
             "tipsSection"
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenIds.dimenElevationMedium))) {
@@ -78,16 +116,16 @@
                     modifier = Modifier.testTag("tipsLabel"),
                     onClick = onItemClick
                 )
-                if (isTablet() && viewModel.isNotesFeatureAvailable()) {
-                    notesContent()
+                if (placement == NotesPlacement.INSIDE_TIPS) {
+                    movableNotes()
                 }
             }
         }
-        // This check is the tablet check above with the device type inverted, so within one pass
-        // the notes appear in only one place.
-        if (!isTablet() && viewModel.isNotesFeatureAvailable()) {
+        // Both checks compare the same placement value, so the notes appear in only one place, as
+        // the movable notes area requires.
+        if (placement == NotesPlacement.BELOW_TIPS) {
             // on phones the notes are shown below the tips section
-            notesContent()
+            movableNotes()
         }
     }
 }
